The reports configuration accepts whatever numbers appear in the file or are passed to a report's init. The class documents limits (duration up to MAX_DURATION minutes, periods up to MAX_PERIOD seconds), but nothing enforces them. A hand-edited or damaged file can therefore yield negative values, values above the limits, or a maximum period below the minimum. Such values are kept, written back unchanged, and then handed to the reports editor, whose ranges they do not fit. Out-of-range values should be brought to the nearest limit, and the maximum period should never be below the minimum.

Today a ReportConfig takes its five values at face value. The read method collects the Duration, MinPeriod and MaxPeriod strings and converts each with ElecXML.toInt, passing the current field as the second argument. It then calls init, which assigns all five fields with no check at all. The class comment states the units and upper limits, MAX_DURATION for the duration and MAX_PERIOD for the periods, but nothing in the class holds values to them. Whatever the file says is what the getters return and what toUDML writes back.

That matters because of where the values go next. The reports dialog builds its controls from these numbers: the duration runs from 0 to MAX_DURATION, and the maximum-period control runs from the current minPeriod up to MAX_PERIOD. Those are probably spinner models, and a spinner model with its value outside its bounds refuses to be built. So a file with Duration 5000, or with MaxPeriod below MinPeriod, most likely breaks the editor instead of just showing odd numbers. Even if it did not break, the controller would offer the server a report whose settings the class itself calls invalid.

The cleanest place for the rule is init rather than read. read already funnels every value through init, as its comment explains, and the dialog and the test set values through init as well. If init enforces the limits, every way into a ReportConfig obeys the same rule, and toUDML can only ever write values that lie within range. Checking only in read would leave the public init open to the same bad state. Throwing an exception instead of correcting the values would fit the file poorly: the constructor already falls back silently to defaults when the text cannot be parsed, and a single bad number should not cost the user the whole configuration.

The correction itself is a clamp. The duration goes to between 0 and MAX_DURATION. The minimum period goes to between 0 and MAX_PERIOD. The maximum period goes to between the already-clamped minimum and MAX_PERIOD, so a maximum below the minimum is raised to it. The order matters: minPeriod is settled first, then used as the lower bound for maxPeriod. Because minPeriod can never exceed MAX_PERIOD, the bounds for maxPeriod never cross. I choose 0 as the lower limit for the periods because it is the least restrictive floor that still rules out negative seconds, and the documentation gives no other minimum. The clamp is a small private static helper on the outer class, built from Math.min and Math.max. The nested ReportConfig can call it and read the two constants directly.

Take an example file section with Duration 5000, MinPeriod 600 and MaxPeriod 120. Today the report holds 5000, 600 and 120, and writes them straight back. With the change it holds 1440, 600 and 600. A Duration of -5 becomes 0 where today it stays -5. The test's init call with 60, 120 and 300 lies fully within range, so it keeps exactly those values and round-trips as before. The same goes for the dialog, which probably only ever passes values its own controls allow. The initial field values, a duration of 0 and both periods at 60, are already in range, and they are untouched when the text cannot be parsed, because init is never called then.

The round-trip promise in the file's header comment still holds, and it now holds more strongly. Written values are always clamped values, and clamping an in-range value changes nothing, so writing and reading back still gives the same numbers. The stored format does not change: the tags, their order and their meaning stay the same. Only out-of-range content is treated differently, and that content no existing caller can rely on in any useful way.

Besides the code, two comments need updating. The class documentation should say that out-of-range values are moved to the nearest limit and that the maximum period never falls below the minimum. The comment in read should say that init brings the values within the limits. init deserves its own short javadoc, since it is public and now does more than assign.

A test should pin down a few cases. A section with Duration above MAX_DURATION comes back as MAX_DURATION. A negative Duration or MinPeriod comes back as 0. A MaxPeriod below MinPeriod comes back equal to MinPeriod. A MinPeriod above MAX_PERIOD pulls both periods to MAX_PERIOD. A direct init call with out-of-range arguments gives the same results as reading them from text, and the existing round trip keeps passing.

@@ -21,7 +21,10 @@
  * &lt;MinPeriod&gt;60&lt;/MinPeriod&gt;&lt;MaxPeriod&gt;300&lt;/MaxPeriod&gt;&lt;/TelemetryStatus&gt;
  * &lt;TelemetryUsage&gt;...&lt;/TelemetryUsage&gt;&lt;HistoryUsage&gt;...&lt;/HistoryUsage&gt;&lt;/OADRReportsConfig&gt;
  * </pre>
- * Duration is in minutes (up to MAX_DURATION), the periods in seconds (up to MAX_PERIOD).
+ * Duration is in minutes (0 to MAX_DURATION), the periods in seconds (0 to MAX_PERIOD). Values
+ * outside these limits, whether read from the file or passed to ReportConfig.init, are moved to
+ * the nearest limit, and MaxPeriod is raised to MinPeriod when it is smaller, so a stored
+ * configuration always fits the ranges the reports editor offers.
  */
 public class OADRReportsConfig {
 	public static final int MAX_DURATION = 1440;
@@ -39,18 +42,24 @@
 		private int minPeriod = 60;
 		private int maxPeriod = 60;
 
+		/**
+		 * Sets all five settings. The duration is kept between 0 and MAX_DURATION and the minimum
+		 * period between 0 and MAX_PERIOD; the maximum period is kept between the minimum period
+		 * and MAX_PERIOD, so a maximum below the minimum is raised to it.
+		 */
 		public void init(boolean enabled, boolean onChange, int duration, int minPeriod, int maxPeriod) {
 			this.enabled = enabled;
 			this.onChange = onChange;
-			this.duration = duration;
-			this.minPeriod = minPeriod;
-			this.maxPeriod = maxPeriod;
+			this.duration = clamp(duration, 0, MAX_DURATION);
+			this.minPeriod = clamp(minPeriod, 0, MAX_PERIOD);
+			this.maxPeriod = clamp(maxPeriod, this.minPeriod, MAX_PERIOD);
 		}
 
 		void read(XMLElement x) {
 			Map<String, String> v = ElecXML.values(x);
 			// The current duration and periods are passed as the second argument to toInt, and
-			// only then does init overwrite all five fields together.
+			// only then does init overwrite all five fields together, bringing the duration and
+			// periods within the limits whatever the file held.
 			init(ElecXML.toBool(v.get("Enabled")), ElecXML.toBool(v.get("OnChange")),
 					ElecXML.toInt(v.get("Duration"), duration), ElecXML.toInt(v.get("MinPeriod"), minPeriod),
 					ElecXML.toInt(v.get("MaxPeriod"), maxPeriod));
@@ -161,4 +170,9 @@
 		x.addChild(history.write("HistoryUsage"));
 		return x;
 	}
+
+	/** Returns value moved into the range from low to high, both included; low must not exceed high. */
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
 }
